The scripted jump always peaks at the configured height, so a player under Jump Boost gains nothing from the potion. Jump Boost should raise the arc in proportion to its level, up to a sensible limit, and jumps without the effect should stay exactly as they are.

The peak of the scripted arc comes from `jumpPeak()`, which returns `ERConfig.jumpPeak()` and nothing else. No player state enters into it, so the effect has no way to reach the arc. Vanilla adds Jump Boost to the jump's vertical velocity, but the arc is defined by a height, and it probably overwrites that velocity while it runs. The bonus therefore has to be expressed as height.

Vanilla's base jump velocity is 0.42 and each Jump Boost level adds 0.1. Ignoring drag, height grows with the square of launch velocity, so I scale the configured peak by the squared ratio of boosted to base velocity. A flat number of blocks per level would ignore whatever peak the user has configured. With a configured peak of 1.5, every jump peaks at 1.5 today. Under the new rule, level I gives a factor of about 1.53 and a peak near 2.3, and level II gives about 2.18 and a peak near 3.3. Without the effect `getJumpBoostPower()` returns 0, the factor is exactly 1, and the peak stays 1.5.

I take the factor once, in `captureLaunch`, next to the sprint flag and the launch time. Reading the effect live inside `jumpPeak()` would let a potion that expires in mid-rise change the curve under the player. This relies on every arc start going through `captureLaunch` before the first height is computed, which still has to be checked. The comment on that method lists what it records, so it has to mention the new value too.

The square grows quickly, and effects given by command can have very high levels. The rise time is a separate setting, so a huge peak would be squeezed into the same few ticks. I cap the factor at 4: level IV, at about 3.81, is still under it, and level V, at about 4.8, is held to 4. A test should pin a factor of 1 without the effect, the values for levels I and II, the cap from level V upward, and a peak that holds when the effect ends after launch.

@@ -185,7 +185,7 @@
 
 	/**
 	 * Records the horizontal launch velocity (shaped by {@link #shapeLaunch}), whether the
-	 * player was sprinting, and the launch time.
+	 * player was sprinting, the Jump Boost peak scale, and the launch time.
 	 */
 	private static void captureLaunch(Player p, Vec3 liftoff, long gameTime, boolean shaped)
 	{
@@ -195,6 +195,7 @@
 		jumpLaunchX = l[0];
 		jumpLaunchZ = l[1];
 		jumpLaunchSprint = p.isSprinting();
+		jumpPeakScale = peakScaleFor(p);
 		jumpLiftoffAt = gameTime;
 	}
 
@@ -231,10 +232,26 @@
 		return new double[]{x, z};
 	}
 	
-	/** Peak height of the scripted arc (blocks). */
+	/** Vanilla's base jump velocity, which Jump Boost adds to. */
+	private static final float VANILLA_JUMP_VELOCITY = 0.42F;
+	
+	/** Upper limit of the Jump Boost peak scale. */
+	private static final float MAX_PEAK_SCALE = 4.0F;
+	
+	/** Peak multiplier captured at launch; 1 without Jump Boost. */
+	private static float jumpPeakScale = 1.0F;
+	
+	/** Jump Boost's peak multiplier: height grows with the square of the launch velocity. */
+	private static float peakScaleFor(Player p)
+	{
+		float ratio = 1.0F + p.getJumpBoostPower() / VANILLA_JUMP_VELOCITY;
+		return Math.min(ratio * ratio, MAX_PEAK_SCALE);
+	}
+	
+	/** Peak height of the scripted arc (blocks), raised by Jump Boost. */
     private static float jumpPeak()
 	{
-		return ERConfig.jumpPeak();
+		return ERConfig.jumpPeak() * jumpPeakScale;
 	}
 	
 	private static float jumpDelay()
